The event detail binding hands out the checked, reported and claimed text-and-icon pairs only as separate views, and the cancelled status as a bare text view. Anything that wants to show or hide one of these states has to change the visibility of two views by hand and keep them in step. If it forgets one, the row ends up with an orphaned icon or a label with no icon. The binding should let its holders show or hide each state as a single unit, so that a pair can never drift apart.

Today the abstract binding does one thing. It takes the views that the concrete binding resolves from the layout and stores all but eventDetail and guideline1 in public final fields. The header comment describes checked, reported and claimed as text-and-icon pairs, but the class treats them as six unrelated fields: checked and checkedIcon, reported and reportedIcon, claimed and claimedIcon. Nothing in the type says that each text belongs with its icon. EventItemView holds the binding through this base type, so the base class is the natural place to say what a pair is.

The weakness is that every visibility change costs two calls, one on the TextView and one on the ImageView, and the caller must choose the same visibility constant for both. For example, a holder that wants to hide the reported state would call reported.setVisibility with GONE and must also remember reportedIcon. If it sets only the text, the icon stays VISIBLE and sits alone in the row. Today nothing stops that. The cancelled status is a single TextView, but it is a state of the same kind. It makes sense to control it the same way, so that holders use one vocabulary for all four states.

The outcome I want is one public method per state, each taking a boolean, plus one private static helper that applies a single visibility value to a text and its icon. The helper computes the visibility once, as shown ? VISIBLE : GONE, and assigns that same value to both views. The two views in a pair therefore cannot receive different values. The cancelled method sets only eventCancelledStatus, because that state has no icon.

I pick GONE over INVISIBLE for the hidden state. The row is a ConstraintLayout with a guideline, so a GONE view collapses and its neighbours close up. INVISIBLE would leave a blank gap where the state used to be. A hidden state should read as absent, not as a reserved empty slot. I note the choice in the doc comments so that holders know what "hidden" means.

I also considered a small pair object that wraps the text and its icon and is exposed as a field. That would add a new type, and it would not remove the existing separate fields, which other code may rely on. Methods on the binding add no new type and leave every current field in place. The fields stay public and final, with the same names and the same constructor order, so the EventDetailBinding subclass still compiles unchanged. Any code that reads the fields directly keeps getting the same views. The constructor does not change visibility at all, so a freshly built row looks exactly as its layout inflates it. The helpers act only when someone calls them.

For style I keep the file's habit of fully qualified names, so the helper refers to android.view.View.VISIBLE and GONE and android.widget.TextView and ImageView, and I add no imports. I update the header comment to mention that the pairs can be toggled as units. I also add a short note above the pair fields pointing holders to the new methods rather than to per-view visibility changes.

As a worked example, take setReportedShown(false). Under the new code the helper computes GONE once and applies it to both reported and reportedIcon, so both disappear together. A later setReportedShown(true) makes both VISIBLE again. With the current fields alone, the same intent takes two calls, and a holder that makes only one of them leaves the row inconsistent. setCancelledShown(true) sets eventCancelledStatus to VISIBLE and touches nothing else.

A test should build the binding with real or mock views and check three things. First, each set*Shown call leaves the text and its icon with equal visibility, for both true and false. Second, each call leaves the other pairs untouched. Third, the cancelled method changes only the status text. A further check can confirm that the hidden state is GONE rather than INVISIBLE, since the layout relies on views collapsing.

@@ -3,6 +3,9 @@
  * claimed text-and-icon pairs, the event name, type, location and cancelled-status texts, and the
  * root ConstraintLayout as public final fields. EventDetailBinding resolves these views from its
  * layout and passes them in constructor order.
+ *
+ * Each text-and-icon pair, and the cancelled status, can be shown or hidden as one unit through
+ * the set*Shown methods, so a label and its icon always share the same visibility.
  */
 package app.databinding;
 
@@ -11,6 +14,10 @@
 public abstract class EventDetailBaseBinding extends ViewDataBinding {
     // views
     public final android.widget.ImageView actionDelete;
+    /*
+     * checked/checkedIcon, claimed/claimedIcon and reported/reportedIcon are text-and-icon pairs.
+     * Prefer the set*Shown methods over changing one view of a pair on its own.
+     */
     public final android.widget.TextView checked;
     public final android.widget.ImageView checkedIcon;
     public final android.widget.TextView claimed;
@@ -65,4 +72,35 @@
         this.reportedIcon = reportedIcon;
     }
 
+    /** Shows the checked text and its icon together, or hides both (GONE). */
+    public void setCheckedShown(final boolean shown) {
+        setPairShown(checked, checkedIcon, shown);
+    }
+
+    /** Shows the reported text and its icon together, or hides both (GONE). */
+    public void setReportedShown(final boolean shown) {
+        setPairShown(reported, reportedIcon, shown);
+    }
+
+    /** Shows the claimed text and its icon together, or hides both (GONE). */
+    public void setClaimedShown(final boolean shown) {
+        setPairShown(claimed, claimedIcon, shown);
+    }
+
+    /** Shows the cancelled-status text, or hides it (GONE). */
+    public void setCancelledShown(final boolean shown) {
+        eventCancelledStatus.setVisibility(
+                shown ? android.view.View.VISIBLE : android.view.View.GONE);
+    }
+
+    private static void setPairShown(
+          final android.widget.TextView text
+        , final android.widget.ImageView icon
+        , final boolean shown
+    ) {
+        final int visibility = shown ? android.view.View.VISIBLE : android.view.View.GONE;
+        text.setVisibility(visibility);
+        icon.setVisibility(visibility);
+    }
+
 }
